Ranged config values carry a minimum and a maximum, but nothing in the value type ever uses them. The int setters accept numbers outside the bounds. The bound setters can leave the minimum above the maximum. Every caller has to repeat its own range checks, and a value can cross processes already out of range.

The ranged types should be able to report whether their bounds are ordered and whether the stored value lies inside them. They should offer setters that refuse out-of-range data, set both bounds together, and pull a stored value back inside its bounds. Existing setters, getters and the parcel layout must behave exactly as today.

The two ranged types, TYPE_RANGED_INT and TYPE_RANGED_INT_ARRAY, are the only ones whose constructors take a min and a max. Those bounds are stored in the boxed minValue and maxValue fields. They are parceled last and reported through getMinValue and getMaxValue, which fall back to Integer.MIN_VALUE and Integer.MAX_VALUE when unset. Beyond storing and transporting them, the class does nothing with them. The comment on setIntValue says so outright: only the type is checked, and the value is not compared with minValue or maxValue. setIntArrayValue is the same, and setMinValue and setMaxValue check only the type. So the bounds are decoration unless every caller remembers to enforce them.

That gap shows up elsewhere in the program. Integer range options probably do their own comparison of getIntValue against the bounds before accepting a new value. The array range option logs a canSet failure that is likely based on its own loop over the elements. Each place reimplements "is this value inside its range", and each can disagree about edge cases such as unset bounds or an inverted range.

The inverted range is the second weakness. setMinValue and setMaxValue are independent, so moving a range from [0, 10] to [20, 30] by calling setMinValue(20) first leaves the value at [20, 10] in between. Nothing prevents the caller from stopping there. The ranged constructors also accept min greater than max without comment. A range like that holds no value at all, yet nothing reports it.

I want the value itself to answer the range questions and offer checked ways to change data. The current setters must not start refusing anything. They return true today for data of the right type, and callers depend on that, for example the code that copies getIntValue into a result with setIntValue. Tightening them would change what existing callers get. So the checks go into separate, opt-in methods, and the old setters keep their semantics. Their doc comments will point to the checked variants.

The first piece is a private isRangedType helper next to checkType, true exactly for the two ranged codes. On it rests hasValidRange. That method returns true for every non-ranged type, and for the ranged types it returns getMinValue() <= getMaxValue(). Going through the getters means an unset bound counts as the extreme int, matching what callers already read. Answering true for non-ranged types explicitly, rather than just comparing the getters, matters because readFromParcel does not clear fields on a reused object. A plain TYPE_INT read over an earlier ranged value can still hold stale bounds, and those should not make an unbounded type look inverted.

isInRange(int value) tells whether a candidate fits. For non-ranged types it is always true. For ranged types it is getMinValue() <= value && value <= getMaxValue(), which is false for every value when the range is inverted. That is the honest answer, since an inverted range contains nothing. The no-argument isInRange checks the stored value. For TYPE_RANGED_INT it needs an int to be present and inside the bounds. For TYPE_RANGED_INT_ARRAY it needs a non-null array whose every element is inside. It reports false up front for an inverted range, so an empty array under [20, 10] is not declared fine by an empty loop. Other types report true.

For writing there are setIntValueInRange and setIntArrayValueInRange. I considered adding a strict flag to setIntValue, but two extra public methods read more clearly and leave the existing signatures untouched. Each one checks bounds only when the type is the matching ranged type, then defers to the existing setter. An int or int enum value still goes through setIntValue unchanged. A wrong type still fails with the familiar "Incompatible Type" log from the plain setter, instead of a misleading range message. The array variant logs the first offending index, but returns only false to the caller. A null array is passed through to setIntArrayValue as today, because there is nothing to check.

setRange(min, max) sets both bounds at once. It refuses non-ranged types with the same "Incompatible Type" wording as the other setters, and it refuses min > max, changing neither field in that case. It deliberately does not touch the stored value. Moving bounds and moving data are separate decisions, and clampToRange covers the second.

clampToRange moves the stored value into its bounds. It returns false, with nothing changed, for non-ranged types, for an inverted range (where no target exists) and for a missing value. For the ranged int it replaces intValue with the clamped number. The array case needs care: setIntArrayValue and the constructors keep the caller's array reference rather than a copy, so clamping in place would silently modify an array the caller still holds. So I copy with Arrays.copyOf only once the first element actually changes, and then swap the copy in. An array already inside its bounds keeps its identity, and no 2048-element copy is made for nothing. Arrays is already imported, and Math.min and Math.max need no import.

Concrete cases help. Take new ConfigValue(15, 0, 10). Today it is built silently, setIntValue(15) returns true, and nothing flags the value. With the new code the constructor logs that 15 lies outside [0, 10], isInRange() is false, setIntValueInRange(15) returns false and leaves the value alone, and clampToRange() stores 10 and returns true. Take new ConfigValue(new int[] {-3, 4, 12}, 0, 10). clampToRange produces a new array {0, 4, 10} while the caller's original array still reads {-3, 4, 12}. setRange(20, 10) on either value returns false and the bounds stay [0, 10], whereas setMinValue(20) still succeeds and leaves the range inverted, exactly as before.

The constructor warnings are logs only, to make inverted ranges and out-of-range initial values visible where they are born. Both ranged constructors still store whatever they are given. getInstance builds (0, 0, 0) and a zero array under [0, 0]; both are in range, so they log nothing. Checking a 2048-element array in the constructor on every construction seemed wasteful, so the array constructor warns only about an inverted range.

Nothing in the parcel code changes. writeToParcel and readFromParcel keep the same fields in the same order, so values exchanged with other processes read exactly as before. toString, the getters and the has-methods are untouched. The header comment and the comment on the bound fields need a sentence each, so they no longer imply the bounds are inert. The setIntValue and setMaxValue comments gain pointers to the checked variants.

A test should pin several things. Unset bounds make isInRange(Integer.MIN_VALUE) and isInRange(Integer.MAX_VALUE) true on a ranged value. An inverted range makes hasValidRange and isInRange false and makes clampToRange return false without changing data. setRange(20, 10) leaves both bounds unchanged. clampToRange on an array returns a new array only when something was clamped, and never alters the caller's array. A TYPE_INT value passes through setIntValueInRange like setIntValue, while a TYPE_STRING value still gets false. A parceled round trip of a clamped value stays byte-for-byte what the existing format produces.

@@ -5,6 +5,8 @@
  * to defaults when a boxed field is null. writeToParcel and readFromParcel walk the same type
  * checks in the same order (type, int, int array, byte array, boolean, string, min, max), so a
  * change to one must be mirrored in the other or later fields are read from the wrong position.
+ * The two ranged types can also be checked against their bounds, set only when the new data lies
+ * inside them, or clamped into them; the plain setters still store any value of the right type.
  */
 package com.fenmevik.tv.common;
 
@@ -73,7 +75,9 @@
     private Boolean booleanValue;
     /**
      * The bounds stay null unless a ranged constructor, a setter or a parcel sets them; the
-     * getters then report Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * getters then report Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing forces minValue to stay
+     * at or below maxValue; hasValidRange reports whether they are ordered, and the range checks
+     * treat an inverted range as one that holds no value.
      */
     private Integer minValue;
     private Integer maxValue;
@@ -93,6 +97,11 @@
         minValue = min;
         maxValue = max;
         mType = ConfigValueType.TYPE_RANGED_INT;
+        if (min > max) {
+            Log.w(TAG, "ConfigValue(): min " + min + " is greater than max " + max);
+        } else if (value < min || value > max) {
+            Log.w(TAG, "ConfigValue(): value " + value + " is outside [" + min + ", " + max + "]");
+        }
     }
 
     /**
@@ -132,6 +141,9 @@
         minValue = min;
         maxValue = max;
         mType = ConfigValueType.TYPE_RANGED_INT_ARRAY;
+        if (min > max) {
+            Log.w(TAG, "ConfigValue(): min " + min + " is greater than max " + max);
+        }
     }
 
     /**
@@ -152,6 +164,14 @@
     }
 
     /**
+     * True for the two types that carry bounds.
+     */
+    private boolean isRangedType() {
+        return checkType(ConfigValueType.TYPE_RANGED_INT)
+                || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY);
+    }
+
+    /**
      * Builds an empty value of the given type: zero for ints and bounds, false, the empty string,
      * or zero-filled arrays of DEFAULT_ARRAY_LENGTH elements.
      */
@@ -192,6 +212,55 @@
         return null;
     }
 
+    /**
+     * Moves the stored value of a ranged type into its bounds: an int below the minimum becomes the
+     * minimum and one above the maximum becomes the maximum, and each element of an int array is
+     * treated the same way. The array is replaced by a clamped copy only when some element
+     * changes, so an array a caller handed in is never written to. Returns false, and changes
+     * nothing, for types without bounds, for an inverted range, or when there is no value to clamp.
+     */
+    public boolean clampToRange() {
+        if (!isRangedType()) {
+            Log.e(TAG, "Incompatible Type: Cannot clampToRange for value of type: "+mType);
+            return false;
+        }
+        if (!hasValidRange()) {
+            Log.e(TAG, "clampToRange(): min " + getMinValue() + " is greater than max " + getMaxValue());
+            return false;
+        }
+        if (checkType(ConfigValueType.TYPE_RANGED_INT)) {
+            if (!hasIntValue()) {
+                return false;
+            }
+            intValue = clamp(intValue.intValue());
+            return true;
+        }
+        if (intArrayValue == null) {
+            return false;
+        }
+        int[] clamped = null;
+        for (int i = 0; i < intArrayValue.length; i++) {
+            int value = clamp(intArrayValue[i]);
+            if (value != intArrayValue[i]) {
+                if (clamped == null) {
+                    clamped = Arrays.copyOf(intArrayValue, intArrayValue.length);
+                }
+                clamped[i] = value;
+            }
+        }
+        if (clamped != null) {
+            intArrayValue = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Limits value to the bounds reported by the getters; callers make sure the range is valid.
+     */
+    private int clamp(int value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -254,6 +323,53 @@
 
     public boolean hasMinValue() {
         return minValue != null;
+    }
+
+    /**
+     * True when getMinValue is not greater than getMaxValue. Unset bounds read as the extreme ints,
+     * and types other than the two ranged ones have no bounds, so both always count as valid.
+     */
+    public boolean hasValidRange() {
+        if (!isRangedType()) {
+            return true;
+        }
+        return getMinValue() <= getMaxValue();
+    }
+
+    /**
+     * Whether value lies within getMinValue and getMaxValue, both inclusive. Always true for types
+     * without bounds, and false for every value when the range is inverted.
+     */
+    public boolean isInRange(int value) {
+        if (!isRangedType()) {
+            return true;
+        }
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Whether the stored value of a ranged type lies within its bounds: the int for the ranged int
+     * type, every element of the array for the ranged int array type. A missing value or an
+     * inverted range gives false; types without bounds give true.
+     */
+    public boolean isInRange() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (checkType(ConfigValueType.TYPE_RANGED_INT)) {
+            return hasIntValue() && isInRange(intValue.intValue());
+        }
+        if (checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)) {
+            if (intArrayValue == null) {
+                return false;
+            }
+            for (int element : intArrayValue) {
+                if (!isInRange(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,7 +455,26 @@
     }
 
     /**
+     * Like setIntArrayValue, but for the ranged int array type every element must lie within the
+     * bounds; otherwise nothing is stored and false is returned. Other types behave exactly as with
+     * setIntArrayValue.
+     */
+    public boolean setIntArrayValueInRange(int[] intArray) {
+        if (checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY) && intArray != null) {
+            for (int i = 0; i < intArray.length; i++) {
+                if (!isInRange(intArray[i])) {
+                    Log.e(TAG, "setIntArrayValueInRange(): element " + i + " = " + intArray[i]
+                            + " is outside [" + getMinValue() + ", " + getMaxValue() + "]");
+                    return false;
+                }
+            }
+        }
+        return setIntArrayValue(intArray);
+    }
+
+    /**
      * Only the type is checked; the value is not compared with minValue or maxValue.
+     * setIntValueInRange adds that comparison.
      */
     public boolean setIntValue(int value) {
         if (checkType(ConfigValueType.TYPE_INT) || checkType(ConfigValueType.TYPE_RANGED_INT)
@@ -353,7 +488,23 @@
     }
 
     /**
-     * Bounds can be set only on the two ranged types.
+     * Like setIntValue, but for the ranged int type the value is stored only when it lies within
+     * the bounds; otherwise nothing changes and false is returned. The int and int enum types have
+     * no bounds and accept any value, as with setIntValue.
+     */
+    public boolean setIntValueInRange(int value) {
+        if (checkType(ConfigValueType.TYPE_RANGED_INT) && !isInRange(value)) {
+            Log.e(TAG, "setIntValueInRange(): " + value + " is outside ["
+                    + getMinValue() + ", " + getMaxValue() + "]");
+            return false;
+        }
+        return setIntValue(value);
+    }
+
+    /**
+     * Bounds can be set only on the two ranged types. Neither setter compares the new bound with
+     * the other one, so calling them one after the other can leave the range inverted in between;
+     * setRange sets both at once and keeps them ordered.
      */
     public boolean setMaxValue(int value) {
         if (checkType(ConfigValueType.TYPE_RANGED_INT) || checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)) {
@@ -372,6 +523,25 @@
             Log.e(TAG, "Incompatible Type: Cannot setMinValue for value of type: "+mType);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets both bounds of a ranged type together. A minimum greater than the maximum is refused
+     * and neither bound changes. The stored value is not checked against the new bounds;
+     * clampToRange brings it inside them.
+     */
+    public boolean setRange(int min, int max) {
+        if (!isRangedType()) {
+            Log.e(TAG, "Incompatible Type: Cannot setRange for value of type: "+mType);
+            return false;
+        }
+        if (min > max) {
+            Log.e(TAG, "setRange(): min " + min + " is greater than max " + max);
+            return false;
+        }
+        minValue = min;
+        maxValue = max;
         return true;
     }
 
